The notice form screen always opens on the tab with all forms, so a screen that wants to send someone to this week's notices leaves them to tap across. Let whoever opens it choose the starting tab through an optional int intent extra, EXTRA_START_TAB, taking TAB_ALL or TAB_WEEK. With no extra, or an unknown value, it should open on all forms as it does today.

The starting page is fixed in two places that have to agree. The loop that installs the custom tab views marks the one at index 0 as selected, and the end of the setup calls viewPager.setCurrentItem(0). Nothing in either place consults the intent, so an opener has no way to ask for the weekly list. Since the screen has just two pages, an optional extra with one constant per page is enough, and it leaves every existing way of opening the screen valid.

The obvious small change is to swap the final 0 for the requested position, but I don't want the move to happen there. By then the tab listener is registered, so moving to page 1 would select tab 1 through it, and that listener probably asks the chosen page to refresh. This all runs during setup, before the pager has laid out, so the weekly page may have no view yet. Positioning the pager right after it gets its adapter, and before setupWithViewPager, avoids that: the tab layout reads the pager's current item when it is linked and selects the matching tab itself. The closing setCurrentItem call then has no work left and can go.

The hand-marking is still needed, because that first selection happens before the listener exists. It only has to compare against the starting position instead of 0. Take an intent carrying EXTRA_START_TAB set to TAB_WEEK, which is 1. Under the present lines the value is ignored, index 0 is marked and the pager sits on page 0. Under the new ones the pager moves to 1, the link selects tab 1, and the loop marks index 1 only. An intent without the extra yields TAB_ALL, which is 0, so the same tab is marked and the same page shown as now.

An out-of-range number such as 7 or -1 needs an answer too. If it were passed along, the pager would clamp it while the loop compared against the raw value, so no custom view might look selected. Treating anything other than TAB_WEEK as TAB_ALL keeps the two in step. When the screen is recreated, the intent still holds the extra, but the pager's own saved position should be restored after setup, so a user who has switched tabs probably stays where they were; that is worth checking.

NoticeTest opens this activity with a plain intent, which covers the default route. A new test should open it with TAB_WEEK and check both the pager's current item and the tab layout's selected position, then do the same with an unknown number and expect 0. It should also confirm that the weekly list fills when it is the opening page, since that page isn't told it was picked; the first page isn't told today either, so it probably loads by itself.

@@ -25,6 +25,18 @@
 import java.util.List;
 
 public class NoticeFormActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to open on, TAB_ALL or TAB_WEEK. Without it, or with any
+     * other value, the screen opens on TAB_ALL.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * Positions of the two pages, in the order initTablayout adds them.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WEEK = 1;
 
     private Toolbar toolbar;
     private TextView toolbatTitle;
@@ -85,15 +97,20 @@
 
         viewPager.setAdapter(tabLayoutCustomAdapter);
 
-        // setupWithViewPager selects tab 0 before the listener below exists, so the loop marks its
-        // custom view selected by hand.
+        // The pager is moved before the listener below exists, so the opening page is not told it
+        // was picked while it may still have no view.
+        int startTab = readStartTab();
+        viewPager.setCurrentItem(startTab);
+
+        // setupWithViewPager selects the pager's current tab, also before that listener exists, so
+        // the loop marks its custom view selected by hand.
         tabLayout.setupWithViewPager(viewPager);
         for (int index = 0; index < tabs.size(); index++) {
             TabLayout.Tab tab = tabLayout.getTabAt(index);
             // Each tab comes from setupWithViewPager, one per page, so getTabAt stays within
             // range.
             tab.setCustomView(tabLayoutCustomAdapter.getCustomView(index, 0));
-            if (index == 0) {
+            if (index == startTab) {
                 tabLayoutCustomAdapter.setSelect(tab, true);
             }
         }
@@ -119,8 +136,14 @@
 
             }
         });
-        // Starts on the first page, matching the tab marked selected above.
-        viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * The tab the opener asked for; anything but TAB_WEEK counts as TAB_ALL.
+     */
+    private int readStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        return requested == TAB_WEEK ? TAB_WEEK : TAB_ALL;
     }
 
     /**
